The repair record list for an equipment item only grows when the user pulls it up at the bottom, ten records at a time, so reading a long history means repeating the same gesture for every page. Let the list fetch its next page by itself when scrolling comes to rest at the end. It should stop doing so after a page that is not full or a failed request, and the pull-up gesture must keep working throughout. A pull-down made while such a page is still on its way must win: the late answer must not disturb the refreshed list.

Today there is one way to reach older records: the pull-up handler calls loadNextPage, which advances pageIndex and asks for ten records. Nothing reacts to the list simply arriving at its last row. For an item with a long repair history, the user scrolls ten rows, stops, pulls, waits and scrolls again. The data path for loading another page already exists, so what is missing is a second trigger and the rules for when it may fire.

The pull-to-refresh library has a hook for this: a last-item-visible listener on the same list view, called when scrolling settles with the end of the list in view. I prefer it to a raw scroll listener, because then I would have to redo the row arithmetic, including the library's own header and footer views. It also sits naturally beside the existing pull listener in loadData.

The trigger cannot be unconditional. If it fired every time the list came to rest at the bottom, the end of the history would cost a request on each visit, and a lost connection would mean another failed attempt each time. So I keep a flag, autoLoadNext, which says whether the last answer gives a reason to continue. It is true only after a page holding at least PAGE_SIZE records. A shorter page, an empty one or a failure turns it off.

Treating a short page as the end is an inference about the server, which probably fills every page but the last. I could go further and disable the pull-up gesture after a short page, but then a wrong inference would hide records with no way to reach them. Leaving the gesture alone means the worst outcome of a bad guess is one manual pull, which is what the user does today anyway.

The ten currently stands as a bare literal in both download calls. Now that the decision about continuing compares against the same number, a third copy would be easy to let drift: raise the requested size and forget the comparison, or the reverse, and automatic loading either never stops at the right place or never runs. PAGE_SIZE gives both requests and the comparison one source, and its value stays 10, so the server sees the same parameters as before.

The harder part is overlap. A pull puts the list into its refreshing state, and as far as I know the library takes no second pull until that ends. An automatic load does not enter that state, so the user can pull in either direction while it is running. Both directions need an answer, and they need different ones.

A pull-up during an automatic load wants exactly the page that is already coming. Sending another request would advance pageIndex twice and could append pages out of order. With nextPagePending set, loadNextPage returns at once. The pull indicator then has to close when the pending answer arrives; that holds as long as the append and no-network handlers end the refresh on the list, as they must already do for ordinary pulls.

A pull-down during an automatic load means the user wants to start over, so page 1 is requested straight away and the older answer has to be ignored. Otherwise a late failure would take one off a pageIndex that has just been reset to 1, leaving 0, so the following load would ask for page 1 again and repeat its rows. I count refreshes in refreshSerial, capture the value when a next page is requested, and have both callbacks return when it no longer matches. Ignoring the answer completely also means no no-network message for a request the user has abandoned.

I considered showing the refreshing indicator for automatic loads, which would let the library's own locking prevent the overlap. But setting that state from code follows whichever direction the list used last, and the existing call in loadData relies on it meaning page 1. Making it mean a next page sometimes would be fragile. The cost of my choice is that an automatic load shows no spinner, which I accept because the rows simply appear below.

On threads, the callbacks post events instead of calling the handlers, and onEvent is subscribed on the main thread, so the callbacks may well run elsewhere. I therefore change autoLoadNext and nextPagePending only in code that starts a load from the list or in finishRequest, which onEvent calls. The callbacks read just refreshSerial, so that field is volatile. A tiny window remains if a next-page event is already queued when a pull-down begins, since the check happens before posting; closing it would need the serial inside the event class, and I don't think that is worth widening the change for.

Take a history of 24 records. Under the present lines, page 1 brings ten and the user must pull for page 2 and again for page 3. Under the new lines, page 1 brings ten, finishRequest(10) turns autoLoadNext on, and coming to rest at the bottom asks for page 2. Its ten records keep the flag on, so page 3 follows in the same way. That brings four, finishRequest(4) turns the flag off, and resting at the bottom sends nothing more. A manual pull still asks for page 4, gets an empty page, and pageIndex goes back to 3.

Now take a failure while loading page 3. pageIndex goes from 2 to 3 before the request and the failure callback takes it back to 2, as now. finishRequest(0) then clears nextPagePending and leaves autoLoadNext off, so flicking against the bottom does not bring up the message repeatedly. The next pull-up asks for page 3 again, and if it returns ten records, automatic loading resumes without any extra step. If the history happens to be an exact multiple of ten, the last full page leads to one further automatic request, which comes back empty and stops there.

Nothing changes for whoever opens the screen: the matching fragment starts it with a plain Intent naming this class, and no extra is needed. The class comment, however, says pageIndex is advanced on pull-up, which would now be only half true, and the comment in loadNextPage describes only pull-ups too. Both need to describe the automatic load, and the class comment should also say when it pauses and what happens to an overtaken answer.

Tests should pin down the rules more than the widget. With a substitute downloader, a full first page followed by the last-item callback should request page 2 exactly once, even if the callback fires twice before the answer. A page of nine or a failure should make the callback send nothing, while a pull-up still sends a request. Finally, starting page 2 automatically, pulling down and then failing the old request should post no event and leave the next load asking for page 2.

@@ -2,10 +2,12 @@
  * Lists repair malfunction records for one equipment item in a pull-to-refresh list, seeded from
  * MalfunctionManager and then filled page by page through RecordDownloader. Download callbacks
  * post EquipmentRepairRecordEvent on EventBus rather than touching views; onEvent, run on the main
- * thread, sends 9121 to refreshData, 9122 to appendData and 9923 to showNoNetwork. pageIndex is
- * shared by the pull handlers and those callbacks: it is reset to 1 on pull-down, advanced on
- * pull-up and stepped back when a page is empty or fails. A tap opens one of two detail pages,
- * depending on the record's trouble id.
+ * thread, sends 9121 to refreshData, 9122 to appendData and 9923 to showNoNetwork. The next page
+ * is requested on pull-up, and also without a pull when scrolling stops at the end of the list;
+ * the latter pauses after a short page or a failure until a full page arrives again. pageIndex is
+ * shared by these triggers and the callbacks: it is reset to 1 on pull-down, advanced for each
+ * next page and stepped back when a page is empty or fails. A next page that is overtaken by a
+ * pull-down is dropped. A tap opens one of two detail pages, depending on the record's trouble id.
  */
 package com.welretor.activity.malfunction;
 
@@ -34,11 +36,30 @@
 
 public class EquipmentRepairMalfunctionRecordActivity extends BaseEquipmentMaintenanceRecordActivity {
 
+    /**
+     * Records requested per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MalfunctionRecordAdapter adapter;
     /**
      * Last page requested, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether reaching the end of the list may request the next page without a pull. True only
+     * after a full page has arrived. Main thread only.
+     */
+    private boolean autoLoadNext = false;
+    /**
+     * Whether a next page has been requested and not yet answered. Main thread only.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Number of first page refreshes started. Download callbacks compare it to recognise a next
+     * page requested before the latest refresh, possibly from another thread.
+     */
+    private volatile int refreshSerial = 0;
 
     @Override
     protected String getTitleText() {
@@ -88,6 +109,16 @@
                 loadNextPage();
             }
         });
+        // Called when scrolling stops with the end of the list in view. The list does not enter
+        // the refreshing state here, so the user can still pull while the page is loading.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (autoLoadNext) {
+                    loadNextPage();
+                }
+            }
+        });
         // Enters the refreshing state, which in this library calls onPullDownToRefresh and so
         // requests page 1.
         listView.setRefreshing();
@@ -105,8 +136,13 @@
         EventBus.getDefault().unregister(this);
     }
     private void refreshFirstPage() {
+        // A next page still on its way belongs to the old list: the new serial makes its
+        // callbacks return without touching pageIndex or posting an event.
+        refreshSerial++;
+        nextPagePending = false;
+        autoLoadNext = false;
         pageIndex = 1;
-        RecordDownloader.getRepairMalfunctionRecords(equipmentId, pageIndex, 10,
+        RecordDownloader.getRepairMalfunctionRecords(equipmentId, pageIndex, PAGE_SIZE,
                 new RecordDownloader.MalfunctionRecordCallback() {
                     @Override
                     public void onSuccess(List<MalfunctionRecord> records) {
@@ -121,14 +157,24 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request and undone on an empty page or failure: from 2 a pull-up
+        // A pull-up during an automatic load waits for the page already requested; its answer
+        // also closes the pull indicator.
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        final int serial = refreshSerial;
+        // Incremented before the request and undone on an empty page or failure: from 2 the list
         // asks for page 3, and if that fails, pageIndex is back at 2 so the next pull-up retries
         // 3.
         pageIndex++;
-        RecordDownloader.getRepairMalfunctionRecords(equipmentId, pageIndex, 10,
+        RecordDownloader.getRepairMalfunctionRecords(equipmentId, pageIndex, PAGE_SIZE,
                 new RecordDownloader.MalfunctionRecordCallback() {
                     @Override
                     public void onSuccess(List<MalfunctionRecord> records) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (records.size() == 0) {
                             pageIndex -= 1;
                         }
@@ -137,22 +183,40 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         pageIndex -= 1;
                         EventBus.getDefault().post(new EquipmentRepairRecordEvent(9923));
                     }
                 });
     }
 
+    /**
+     * Records that a request has been answered and decides whether the end of the list may load
+     * the next page by itself. A failure counts as 0 records, so only a pull tries again.
+     */
+    private void finishRequest(int receivedCount) {
+        nextPagePending = false;
+        autoLoadNext = receivedCount >= PAGE_SIZE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipmentRepairRecordEvent event) {
+        List<MalfunctionRecord> records;
         switch (event.getEventType()) {
             case 9121:
-                refreshData((List<MalfunctionRecord>) event.getValue());
+                records = (List<MalfunctionRecord>) event.getValue();
+                finishRequest(records.size());
+                refreshData(records);
                 break;
             case 9122:
-                appendData((List<MalfunctionRecord>) event.getValue());
+                records = (List<MalfunctionRecord>) event.getValue();
+                finishRequest(records.size());
+                appendData(records);
                 break;
             case 9923:
+                finishRequest(0);
                 showNoNetwork();
                 break;
             default:
